The admin list in the management sheet can't be refreshed by pulling down, because swiping is switched off there. Someone watching it has no gesture to fetch changes. Let users pull down to reload the admins, with the indicator stopping once the response arrives.

The admin page calls `adminListView.setSwipeEnable(false)`, so a downward pull does nothing there. The comment beside it says the rows are refilled only by `loadAdmins`, on tab selection or through `switchRole`. If another admin is appointed while the page is open, the user has to leave the tab and come back to see it. The loader already exists; what is missing is a way to trigger it from the page.

I turn swiping on and have the refresh listener call `loadAdmins`. That request takes no paging offset, so a pull needs no state to reset and no load-more handling. A separate request path for the gesture would only duplicate the loader. The listener is a single plain call, so I leave it without a patch guard rather than invent a method number that might collide with one used elsewhere.

The other half is stopping the indicator. The response handler does its work only when `list`, `adminListView` and `adminListAdapter` are all non-null. If the stop call went inside that condition, a null response would leave the indicator spinning, so it goes before it with its own check on `adminListView`. That check is needed because the view is null when the sheet was not built in anchor mode. Take a pull answered with three admins: today the gesture is dead, while afterwards the request runs, the indicator stops and the adapter gets the three rows. With a null response, the handler does nothing today; afterwards it stops the indicator and leaves the rows alone. With `adminListView` null, both versions skip everything.

A test should pin down that a pull issues one admin request, and that the indicator ends for a filled, an empty and a null response. Two things still have to be checked. A failed request does not reach this handler, so the indicator may keep spinning unless the view or subscriber deals with it. A refresh landing while a revoke is in flight could also shift the row positions.

@@ -162,9 +162,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adminListView.setLayoutManager(linearLayoutManager);
-        // The admin list has neither pull-to-refresh nor load-more; only loadAdmins refills it, on
-        // tab selection or switchRole.
-        adminListView.setSwipeEnable(false);
+        // The admin list has pull-to-refresh but no load-more, since loadAdmins fetches the whole
+        // list at once. It also refills the list on tab selection and switchRole.
+        adminListView.setSwipeEnable(true);
+        adminListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAdmins();
+            }
+        });
         adminListAdapter = new AdminListAdapter(context);
         adminListAdapter.setOnItemActionListener(new AdminListAdapter.OnItemActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -517,8 +523,11 @@
                             return;
                         }
                         // adminListView and adminListAdapter stay null unless the sheet was built
-                        // in anchor mode, so outside that mode the response is ignored; a null
-                        // response is ignored too.
+                        // in anchor mode, so outside that mode the response is ignored. A null
+                        // response only ends the pull-to-refresh indicator.
+                        if (adminListView != null) {
+                            adminListView.setOnRefreshComplete();
+                        }
                         if (list != null && adminListView != null && adminListAdapter != null) {
                             if (EmptyUtils.isListEmpty(list.getList())) {
                                 // Shows the admin empty text when no admins came back. The adapter
